In FilterTap, the stored names of the filter types and tap points sit in one list, and their display labels sit in another with hand-written position numbers. The bus variant repeats the same split. The input source names are spelled out one by one, while the key target list repeats their count as bare numbers. Adding or reordering a choice means matching edits in several spots, and a slip silently shows the wrong label.

State each choice's stored name and label together, and the input source count once. Stored names, labels, order and defaults must stay exactly as they are.

The constructor turns three string properties into integer selections. For the filter type it passes the literal list OFF, HP12, LP12, BP and a provider that calls filterLabels(). That method separately builds four entries, Flat, Lo-Cut, Hi-Cut and BP, numbered 0 to 3 by hand. The only thing joining HP12 to Lo-Cut is that both happen to be at position 1 in two different places.

The tap selector repeats the pattern at a larger size. tapOptions() returns eight strings, and getConverter() returns eight labels with the numbers 0 to 7 written twice in each entry. BusTap overrides both methods with six strings and six labels of its own. That makes three vocabularies, each kept as two parallel lists, and the comments beside them have to explain which list matches which.

The weakness is that nothing notices when the two halves drift apart. If someone inserts a tap name in the middle of tapOptions() and forgets the converter, the code still compiles, and every later tap probably shows its neighbour's label. On a mixer that is a bad kind of mistake, because the operator believes the key signal is taken from a point it is not taken from.

The sources have a related problem. The input side spells out SELF and CH.1 to CH.40, and getKeyTargets() then allocates 41 entries and loops to 40, with a comment asserting that the numbers agree. The bus side writes out all 37 names, although they are only SELF followed by four numbered runs. Reading either list to check that no number is skipped is tedious.

I want each choice to be one small value holding the stored option and its label, kept in an ordered table. The position in the table is the selection value, so it never needs writing down. One helper derives the string array that ChoiceParam receives, and another derives the LookupConverter, passing the index for both numeric arguments just as the literals do today.

For the taps I add one overridable method returning the table, and let tapOptions() and getConverter() both read it. BusTap then overrides that single method instead of two that must agree. The alternative of keeping both overrides in BusTap and only shortening their bodies would still leave room to change one and forget the other, which is the fault I am trying to remove.

An enum per vocabulary is another possible shape. It would need three enums, or a shared interface, and option names such as "3" and "4" cannot be constant names, so a string field would be needed anyway. A plain pair class covers the filter types and both tap lists with less machinery, and it sits comfortably beside the existing nested classes.

The sources do not need pairs, because the third ChoiceParam gets its converter from noConverter(), so there are no labels to keep in step. There I only need a helper that appends a prefix with the numbers 1 to a count. The input count becomes a constant read by both sourceOptions() and getKeyTargets(), so the name list and the target array cannot disagree about how many channels there are. The bus side calls the helper four times, with 16 buses, 4 mains, 8 matrices and 8 aux channels.

Construction order needs care. tapOptions() and sourceOptions() run inside the base constructor, before any BusTap constructor body, so an instance field holding the bus table would still be null at that moment. I make the tables static: a class finishes its static initialisation before its constructor runs, so the table exists when the virtual call reaches it. The constructor's Javadoc warns about subclass fields in general, and I narrow that to instance fields and mention the new route through the table.

Take tap value 5 on an input channel. Today it is "PFL" because that is the sixth string in tapOptions(), and "Pre fader" because a separate entry carries 5,5. Afterwards both come from the sixth pair, and the converter entry is still built with 5 and 5. On a bus, value 2 is "PFL" with "Pre fader" today, and it stays so through the third pair of the bus table.

For the sources, bus position 17 is "MAIN.1" today, after SELF and the sixteen buses. The generated list puts SELF at 0, BUS.1 to BUS.16 at 1 to 16, MAIN.1 at 17, MTX.1 at 21 and AUX.8 at 36, which is the present order. On the input side position 40 remains "CH.40", and the target array still has 41 entries with the loop stopping after the fortieth channel.

The stored strings are the part I must not disturb, since they go through the connector under keys ending in .type, .tap and .src and probably reach the console or saved data. I therefore copy every option character for character and leave the defaults OFF, IN and SELF alone. Input channels construct FilterTap and bus channels construct BusTap, both with a channel and a suffix such as ".dynsc", and those constructor signatures do not move. tapOptions() and sourceOptions() also stay protected with the same return type, so any other subclass overriding them, or getConverter(), still takes effect.

Some things deliberately stay as they are. getKeyTargets() on the input side still needs forty channels and a valid tapIndex, and still throws if it lacks them; shortening the list would be a visible change and a separate decision. The constants that name the filter modes elsewhere in the class probably rely on HP12 being 1, so the comment at the constructor keeps saying that mode values are positions. Every call also builds a fresh array, as the literals do now, so a caller that modifies its copy cannot damage the shared tables.

A test should pin the literal lists, not recompute them with the same helpers. It should compare the eight input taps, six bus taps, 41 input sources and 37 bus sources against written-out expected arrays, and check the label for each position in all three converters. It is also worth constructing a BusTap and confirming that its tap selector already has the bus choices, since that is where an initialisation mistake would show up. Finally, the input target array should have the same length as the input source list.

@@ -34,6 +34,27 @@
 public class FilterTap implements Band, ConverterProvider,
 		KeySignalData
 {
+	// Filter types in the order of the mode values.
+	private static final Choice[] FILTER_TYPES={
+		new Choice("OFF","Flat"),
+		new Choice("HP12","Lo-Cut"),
+		new Choice("LP12","Hi-Cut"),
+		new Choice("BP","BP")};
+
+	// Input channel tap points in the order of the tap values.
+	private static final Choice[] INPUT_TAPS={
+		new Choice("IN","In"),
+		new Choice("FILT","Filter"),
+		new Choice("3","Tap 3"),
+		new Choice("4","Tap 4"),
+		new Choice("5","Tap 5"),
+		new Choice("PFL","Pre fader"),
+		new Choice("AFL","Post fader"),
+		new Choice("POST","Output")};
+
+	// Number of input channels offered as key sources after "SELF".
+	private static final int INPUT_SOURCES=40;
+
 	public final Property<Integer>	mode;
 
 	private final Property<Float>			frequency;
@@ -44,9 +65,9 @@
 	final int										tapIndex;
 
 	/**
-	 * tapOptions() and sourceOptions() are virtual calls made inside this constructor, so a
-	 * subclass override such as BusTap's sets the choices before the subclass constructor body
-	 * runs. Such overrides must not depend on subclass fields.
+	 * tapOptions(), which reads tapChoices(), and sourceOptions() are virtual calls made inside
+	 * this constructor, so a subclass override such as BusTap's sets the choices before the
+	 * subclass constructor body runs. Such overrides must not depend on subclass instance fields.
 	 */
 	public FilterTap(BaseChannel ch, String suffix)
 	{
@@ -57,10 +78,9 @@
 			ch.target.connector.
 				createString(keyBase+".type","OFF");
 		ch.lookup.onRemoved(typeName);
-		// Mode values 0 to 3 follow the positions of "OFF","HP12","LP12","BP". filterLabels()
-		// gives the display names for those same positions.
+		// Mode values 0 to 3 are positions in FILTER_TYPES, which also holds the display names.
 		this.mode=new ChoiceParam(typeName,
-															new String[]{"OFF","HP12","LP12","BP"},
+															optionNames(FILTER_TYPES),
 															()->filterLabels());
 		this.frequency =
 			ch.target.connector.
@@ -82,7 +102,7 @@
 				createString(keyBase+".tap","IN");
 		ch.lookup.onRemoved(tapName);
 		// Passing this as the converter provider means the tap labels come from getConverter(),
-		// which BusTap overrides together with tapOptions().
+		// which reads the same tapChoices() table as tapOptions().
 		this.tapSelector=new ChoiceParam(tapName,tapOptions(),this);
 		Property<String> sourceName=
 			ch.target.connector.
@@ -96,12 +116,27 @@
 
 	private static BaseConverter filterLabels()
 	{
-		return new LookupConverter("Filter",
-															 new LookupEntry[]{
-															 new LookupEntry("Flat",0,0),
-															 new LookupEntry("Lo-Cut",1,1),
-															 new LookupEntry("Hi-Cut",2,2),
-															 new LookupEntry("BP",3,3)});
+		return labelConverter("Filter",FILTER_TYPES);
+	}
+
+	private static BaseConverter labelConverter(String name,Choice[] choices)
+	{
+		LookupEntry[] entries=new LookupEntry[choices.length];
+		for(int i=0;i<choices.length;i++)
+		{
+			entries[i]=new LookupEntry(choices[i].label,i,i);
+		}
+		return new LookupConverter(name,entries);
+	}
+
+	private static String[] optionNames(Choice[] choices)
+	{
+		String[] names=new String[choices.length];
+		for(int i=0;i<choices.length;i++)
+		{
+			names[i]=choices[i].option;
+		}
+		return names;
 	}
 
 	private static BaseConverter noConverter()
@@ -137,17 +172,7 @@
 	@Override
 	public BaseConverter getConverter()
 	{
-		// Eight labels for tap values 0 to 7, one for each of the eight strings in tapOptions().
-		return new LookupConverter("Tap",
-															 new LookupEntry[]{
-															 new LookupEntry("In",0,0),
-															 new LookupEntry("Filter",1,1),
-															 new LookupEntry("Tap 3",2,2),
-															 new LookupEntry("Tap 4",3,3),
-															 new LookupEntry("Tap 5",4,4),
-															 new LookupEntry("Pre fader",5,5),
-															 new LookupEntry("Post fader",6,6),
-															 new LookupEntry("Output",7,7)});
+		return labelConverter("Tap",tapChoices());
 	}
 
 	@Override
@@ -166,14 +191,14 @@
 	@Override
 	public KeyedValue<ParameterSource>[] getKeyTargets()
 	{
-		// Forty-one entries match the 41 sourceOptions() strings. Entry 0 is "SELF" and entries 1
-		// to 40 are CH.1 to CH.40. This needs channels to hold at least 40 entries and tapIndex to
-		// be a valid index, or it throws ArrayIndexOutOfBoundsException.
+		// The entries match the sourceOptions() strings: entry 0 is "SELF" and the rest are the
+		// INPUT_SOURCES input channels. This needs channels to hold at least that many entries and
+		// tapIndex to be a valid index, or it throws ArrayIndexOutOfBoundsException.
 		KeyedValue<ParameterSource>[] ret=
-			new KeyedValue[41];
+			new KeyedValue[INPUT_SOURCES+1];
 		ret[0]=KeyedValue.of(
 			new SelfTap(this.channel.channels[this.tapIndex]));
-		for(int i=0;i<40;i++)
+		for(int i=0;i<INPUT_SOURCES;i++)
 		{
 			ret[i+1]=KeyedValue.of(this.channel.channels[i]);
 		}
@@ -319,26 +344,47 @@
 
 	protected String[] tapOptions()
 	{
-		return new String[]{"IN","FILT","3","4",
-		"5","PFL","AFL","POST"};
+		return optionNames(tapChoices());
+	}
+
+	/**
+	 * The tap points on offer. Both tapOptions() and getConverter() are derived from this table.
+	 */
+	Choice[] tapChoices()
+	{
+		return INPUT_TAPS;
 	}
 
 	protected String[] sourceOptions()
 	{
-		return new String[]{"SELF","CH.1","CH.2",
-	                      "CH.3","CH.4","CH.5",
-	                      "CH.6","CH.7","CH.8",
-	                      "CH.9","CH.10","CH.11",
-	                      "CH.12","CH.13","CH.14",
-	                      "CH.15","CH.16","CH.17",
-	                      "CH.18","CH.19","CH.20",
-	                      "CH.21","CH.22","CH.23",
-	                      "CH.24","CH.25","CH.26",
-	                      "CH.27","CH.28","CH.29",
-	                      "CH.30","CH.31","CH.32",
-	                      "CH.33","CH.34","CH.35",
-	                      "CH.36","CH.37","CH.38",
-	                      "CH.39","CH.40"};
+		List<String> names=new ArrayList<>();
+		names.add("SELF");
+		addNumbered(names,"CH.",INPUT_SOURCES);
+		return names.toArray(new String[0]);
+	}
+
+	private static void addNumbered(List<String> names,String prefix,int count)
+	{
+		for(int i=1;i<=count;i++)
+		{
+			names.add(prefix+i);
+		}
+	}
+
+	/**
+	 * One selectable value: the stored option string and its display label. Its position in a
+	 * table is the integer selection.
+	 */
+	final static class Choice
+	{
+		final String option;
+		final String label;
+
+		Choice(String option,String label)
+		{
+			this.option=option;
+			this.label=label;
+		}
 	}
 
 	/**
@@ -347,6 +393,15 @@
 	 */
 	public final static class BusTap extends FilterTap
 	{
+		// Static, because the superclass constructor already reads it through tapChoices().
+		private static final Choice[] BUS_TAPS={
+			new Choice("BUS","Bus"),
+			new Choice("DYN","Dynamics"),
+			new Choice("PFL","Pre fader"),
+			new Choice("AFL","Post fader"),
+			new Choice("EQ","Post Eq"),
+			new Choice("INS2","Post Ins 2")};
+
 		public BusTap(BaseChannel ch, String string)
 		{
 			super(ch, string);
@@ -390,48 +445,21 @@
 		}
 
 		@Override
-		public BaseConverter getConverter()
-		{
-			// Six labels for tap values 0 to 5, one for each entry of this class's tapOptions().
-			return new LookupConverter("Tap",
-				new LookupEntry[]{
-				new LookupEntry("Bus",0,0),
-				new LookupEntry("Dynamics",1,1),
-				new LookupEntry("Pre fader",2,2),
-				new LookupEntry("Post fader",3,3),
-				new LookupEntry("Post Eq",4,4),
-				new LookupEntry("Post Ins 2",5,5)});
-		}
-
-		@Override
-		protected String[] tapOptions()
-		{
-			return new String[]{"BUS","DYN",
-								"PFL",
-								"AFL","EQ","INS2"};
+		Choice[] tapChoices()
+		{
+			return BUS_TAPS;
 		}
 
 		@Override
 		protected String[] sourceOptions()
 		{
-			return new String[]{"SELF",
-                          "BUS.1",
-                          "BUS.2","BUS.3","BUS.4",
-                          "BUS.5","BUS.6","BUS.7",
-                          "BUS.8","BUS.9","BUS.10",
-                          "BUS.11","BUS.12","BUS.13",
-                          "BUS.14","BUS.15","BUS.16",
-                          "MAIN.1","MAIN.2",
-                          "MAIN.3","MAIN.4",
-                          "MTX.1","MTX.2",
-                          "MTX.3","MTX.4",
-                          "MTX.5","MTX.6",
-                          "MTX.7","MTX.8",
-                          "AUX.1",
-                          "AUX.2","AUX.3",
-                          "AUX.4","AUX.5",
-                          "AUX.6","AUX.7",
-                          "AUX.8"};
+			List<String> names=new ArrayList<>();
+			names.add("SELF");
+			addNumbered(names,"BUS.",16);
+			addNumbered(names,"MAIN.",4);
+			addNumbered(names,"MTX.",8);
+			addNumbered(names,"AUX.",8);
+			return names.toArray(new String[0]);
 		}
 	}
 }
